XML references in rule conditions find their element in the matched tokens only when both the token index and the fact index are known. Method references already scan the tokens by class when the token is unknown, and look up by class inside a known token when only the fact index is unknown; XML references skip the tokens in both cases and fall back to the context, which may give an element other than the matched one, or none at all. A placeholder fact reached by an XML reference should also make the surrounding comparison false, as it does for method references.

Today `evaluateMethodReference` and `evaluateXmlReference` resolve their fact from the current scope's tokens in two quite different ways. The method reference path handles three cases. A `tokenIndex` of -1 scans the tokens in order and takes the first fact of the class name. A known token with a `factIndex` of -1 looks the fact up in that token by class name. Both indexes known reads the fact at that position. The XML path only reads `tokens[tokenIndex].getFact(factIndex)` when both indexes differ from -1, and its own comment says there is no scan of the tokens by kind.

So for an XML reference whose compiler could not pin down the position, the tokens are never consulted. The evaluator goes on to `context.resolveFact(xmlKind)` and then `context.resolveElement(node.schemaName, node.xpathTokens)`. Those are context-wide lookups. Within a rule firing for one particular token, they can yield an element that belongs to a different match than the one being evaluated, or nothing, which ends in the "Could not resolve element" exception. The matched token holds the right fact, and the method reference path would have found it.

Here is a concrete case. Take a scope with tokens [t0, t1], where t1 holds the XML fact for kind "Order", and the scope itself has no element for "Order". If the node has `tokenIndex` -1 and `factIndex` -1, the present code leaves `rf` null after the `tScope` block and asks `context.resolveFact("Order")`. If that returns null it then asks `resolveElement`. With the new lines the scan reaches t1, `t1.getFact("Order")` returns the fact, and `element` becomes that fact's element, exactly as a method reference on class "Order" would have resolved. With `tokenIndex` 1 and `factIndex` -1, the present code again skips the tokens entirely. The new code calls `t1.getFact("Order")`.

The cleanest way to get parity is to stop having two copies of the lookup. I pull the three-case token lookup out of `evaluateMethodReference` into a private helper, `findTokenFact`, that takes the tokens, both indexes and the name, and returns the fact or null. The method reference path calls it with `className`, and the XML path calls it with `xmlKind`. I thought about widening the XML condition in place and copying the loop, but two hand-kept copies is precisely how the paths drifted apart in the first place. The helper keeps the documented rule, first match wins in token order, in one spot.

The guard on the scope stays in the callers. The method reference path keeps its `scope instanceof XmlEvaluationContext` test, and the XML path keeps its `tScope != null` test. I considered having the helper take the scope and return `EMPTY_TOKENS` for other scopes. But a known `tokenIndex` would then index into an empty array and throw, whereas today a non-XML scope simply skips the token lookup. Keeping the test in the callers preserves that.

The second half is the placeholder case. A method reference whose receiver is a `ReteSupport` throws the shared `NO_MEMBERS` marker, and `evaluate` turns that into `Value.FALSE_VALUE` for comparison operators up to 13. The XML path casts whatever it finds straight to `BvXMLReteFact`. As long as it only read fully indexed positions that was probably safe, because a compiled position most likely points at an XML fact. Once it scans by kind or looks up by kind inside a token, it can meet the placeholder fact that the network probably keeps for a kind with no real fact. That placeholder is probably not a `BvXMLReteFact`, so the cast would fail with a `ClassCastException` instead of making the condition false.

I handle this with a second small helper, `asXmlFact`. It returns null for null, throws `NO_MEMBERS` when `factObject` is a `ReteSupport`, and otherwise casts as today. I use it both for the token result and for `context.resolveFact(xmlKind)`. The method reference path checks `ReteSupport` after its context fallback as well, so doing the same here keeps the two paths aligned. A fact that is neither a placeholder nor XML still fails the cast exactly as it does now. I am deliberately not softening that, because it would hide a real mismatch between a kind and its fact.

`NO_MEMBERS` thrown from inside an XML reference propagates out of `evaluateXmlReference` to the enclosing `evaluate`. For an operator node up to 13, the existing catch turns it into false. For a logical operator or an arithmetic one it is rethrown. That is the same treatment a method reference on a placeholder receives, so `evaluate` itself does not need to change. The comment on `NO_MEMBERS` and the class header currently speak only of member access, so I reword them to cover XML functions on placeholder facts too.

Some behaviour is deliberately unchanged. Pure XML functions still skip all of this and are invoked with a null element. The scope's own `getElement(xmlKind)` still wins before any token lookup. When both indexes are known, the fact at that position is read as before. A fact found in the tokens still takes precedence over `context.resolveFact`, which still takes precedence over `resolveElement`. If all of them fail, the same "Could not resolve element" message is thrown. Argument evaluation and invocation of the `XmlFunction2` are untouched.

For method references the refactor is meant to be behaviour-neutral. The helper performs the same scan with the same `break` on the first non-null fact, and the same `tokens[tokenIndex]` access with the same `factIndex != -1` choice. The later code that reads `rf.factObject`, falls back to `resolveFact` and `newInstance`, and caches results under `rf` sees an identical `rf`. The local `tokenIndex` and `factIndex` variables disappear because the node's fields are passed directly.

There are some edge cases. With an XML scope whose tokens array is empty and `tokenIndex` -1, the scan simply finds nothing, same as the method path today. With a known `tokenIndex` that is out of range, the array access throws just as it did for method references, and just as the XML path did when both indexes were set. A scan that meets a placeholder in an earlier token before a real fact in a later one stops at the placeholder, because first match wins. That is the rule method references already follow, and I keep it rather than inventing a preference.

The behaviour a caller can notice is limited to XML references. They now resolve from the tokens when either index is -1, which can change which element is used or turn a former "Could not resolve element" into a successful evaluation. A placeholder fact reached by an XML reference now makes a comparison false instead of throwing a cast error, or an insufficient-data error if it had been an XML-typed placeholder without an element. `ExpressionDetailBuilder` overrides `evaluateXmlReference` and `evaluateMethodReference` and delegates to super. The new helpers are private, so its overrides compile and simply see the new results.

A test should pin the three lookup shapes for an XML reference: a scan with `tokenIndex` -1 that finds the fact in the second token, a by-kind lookup with a known token and `factIndex` -1, and the fully indexed case returning the same element as before. It should also check that a scope element for the kind still wins over a matching token fact. Further cases: an XML reference on a placeholder inside an equality comparison yields `Value.FALSE_VALUE`, while the same reference under a logical operator still throws. And a method reference test should confirm the scan and by-class lookups return the same receiver as before.

@@ -5,8 +5,10 @@
  * context's fact lookup, then a fresh instance of the class. It looks up the reflective member
  * once, caches it on the node, and also caches no-argument results on the fact. Each node owns a
  * reusable result holder that is overwritten on every evaluation, so a returned Value stays
- * current only until that node is evaluated again. A member access on a placeholder fact throws a
- * shared marker exception, which comparison operators turn into false.
+ * current only until that node is evaluated again. Method and XML references find their fact in
+ * the tokens the same way, by position when it is known and by class name or kind when it is not.
+ * A member access or XML function on a placeholder fact throws a shared marker exception, which
+ * comparison operators turn into false.
  */
 package com.melsanix.qrules.network1;
 
@@ -29,7 +31,10 @@
 
 public class ExpressionEvaluator implements NodeEvaluator {
   private static final BvReteToken[] EMPTY_TOKENS = new BvReteToken[0];
-  /** Thrown for a member of a placeholder fact: the comparison it is in is not met. */
+  /**
+   * Thrown for a member or an XML function of a placeholder fact: the comparison it is in is not
+   * met.
+   */
   private static final InsufficientDataForEvaluationException NO_MEMBERS =
       new InsufficientDataForEvaluationException("A placeholder fact has no members");
   /**
@@ -191,34 +196,13 @@
     Object factObject = null;
 
     if(node.hasReceiver) {
-      int tokenIndex = node.tokenIndex;
-      int factIndex = node.factIndex;
       // Token lookups apply only when the top scope is an XmlEvaluationContext; any other scope
       // goes straight to the context fallbacks below.
       final IEvaluationContext.Scope scope = context.peekScope();
 
       if(scope instanceof XmlEvaluationContext) {
-        final BvReteToken[] tokens = ((XmlEvaluationContext)scope).tokens;
-        // A tokenIndex of -1 means the fact's position is unknown, so tokens are scanned in order
-        // and the first one holding a fact of className wins.
-        if(tokenIndex == -1) {
-          /*
-           * Unresolved fact case
-           */
-          for(int i = 0; i < tokens.length; i++) {
-            rf = tokens[i].getFact(className);
-            if(rf != null) break;
-          }
-        } else {
-          BvReteToken token = tokens[tokenIndex];
-          // With a known token but a factIndex of -1, the fact is looked up in that token by class
-          // name.
-          if(factIndex != -1) {
-            rf = token.getFact(factIndex);
-          } else {
-            rf = token.getFact(className);
-          }
-        }
+        rf = findTokenFact(((XmlEvaluationContext)scope).tokens, node.tokenIndex,
+            node.factIndex, className);
       }
 
       if(rf != null) {
@@ -577,9 +561,10 @@
 
   /**
    * A pure XML function is invoked with a null element. Any other function needs an element, tried
-   * in this order while it is still null: the scope's element for the kind, the fact at the node's
-   * token and fact indexes, the context's fact for the kind, then a lookup by schema name and path
-   * tokens.
+   * in this order while it is still null: the scope's element for the kind, the fact found in the
+   * tokens for the kind as for method references, the context's fact for the kind, then a lookup by
+   * schema name and path tokens. A placeholder fact found in the tokens or the context throws the
+   * NO_MEMBERS marker, so a comparison holding the reference is not met.
    */
   public Value evaluateXmlReference(final XmlReferencePTNode node)
       throws EvaluationException, InsufficientDataForEvaluationException {
@@ -602,19 +587,15 @@
 
       if(element == null) {
         if(tScope != null) {
-          final BvReteToken[] tokens = tScope.tokens;
-          final int tokenIndex = node.tokenIndex;
-          final int factIndex = node.factIndex;
-          // Both indexes must be known; unlike method references there is no scan of the tokens by
-          // kind.
-          if((tokenIndex != -1) && (factIndex != -1)) {
-            final BvReteToken token = tokens[tokenIndex];
-            rf = (BvXMLReteFact)token.getFact(factIndex);
-          }
+          // As for method references, an unknown token index scans the tokens by kind, and an
+          // unknown fact index looks the kind up in the known token.
+          final BvReteFact tokenFact =
+              findTokenFact(tScope.tokens, node.tokenIndex, node.factIndex, xmlKind);
+          rf = asXmlFact(tokenFact);
         }
 
         if(rf == null) {
-          rf = (BvXMLReteFact)context.resolveFact(xmlKind);
+          rf = asXmlFact(context.resolveFact(xmlKind));
         }
 
         if(rf != null) {
@@ -649,6 +630,47 @@
     } catch(XMLException ex) {
       throw new EvaluationException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Finds the fact a reference names in the matched tokens. A tokenIndex of -1 means the fact's
+   * position is unknown, so tokens are scanned in order and the first one holding a fact of the
+   * given name wins. With a known token but a factIndex of -1, the fact is looked up in that token
+   * by name; with both indexes known, the fact at that position is returned. Returns null when no
+   * matching fact is found.
+   */
+  private BvReteFact findTokenFact(final BvReteToken[] tokens, final int tokenIndex,
+      final int factIndex, final String className) {
+    BvReteFact rf = null;
+    if(tokenIndex == -1) {
+      /*
+       * Unresolved fact case
+       */
+      for(int i = 0; i < tokens.length; i++) {
+        rf = tokens[i].getFact(className);
+        if(rf != null) break;
+      }
+    } else {
+      final BvReteToken token = tokens[tokenIndex];
+      if(factIndex != -1) {
+        rf = token.getFact(factIndex);
+      } else {
+        rf = token.getFact(className);
+      }
+    }
+    return rf;
+  }
+
+  /**
+   * Narrows a fact found for an XML reference. A placeholder fact, whose object is a ReteSupport,
+   * throws the NO_MEMBERS marker before the cast, as a placeholder receiver does for method
+   * references; any other fact is cast as it is.
+   */
+  private static BvXMLReteFact asXmlFact(final BvReteFact fact)
+      throws InsufficientDataForEvaluationException {
+    if(fact == null) return null;
+    if(fact.factObject instanceof ReteSupport) throw NO_MEMBERS;
+    return (BvXMLReteFact)fact;
   }
 
   IEvaluationContext getContext() {
